Several chainable options on our Glide options class still hand back a plain RequestOptions. Those are drawable placeholders and errors, fallbacks, the optional and circle crops, the single-size override, encode quality, decode format, timeouts, auto-clone and the multi- or class-specific transformations. Any chain that touches one of them loses the narrowed type, so later calls no longer return GlideRequestOptions. The result cannot be assigned without a cast. Callers end up reordering calls or casting by hand. Every one of these options should keep the GlideRequestOptions type through a chain, just as the options already covered do.

The class exists for one reason. It re-declares RequestOptions methods so that each call in a fluent chain is statically typed as GlideRequestOptions rather than the plain Glide type. Each override calls the superclass and casts the result. The exception is lock, which calls super.lock() and returns this. The header comment says the cast holds because the superclass returns either this instance or a clone of it, and clone keeps the runtime class.

Coverage is partial, and that is the gap. The class narrows placeholder(int) but not placeholder(Drawable). It narrows error(int) but not error(Drawable), and it has no fallback at all. It narrows centerCrop, fitCenter and centerInside but none of their optional variants, and neither circleCrop nor optionalCircleCrop. It narrows override(int, int) but not override(int). Of the transformation methods, only transform(Transformation<Bitmap>) is narrowed. The varargs form, the class-specific form and both optionalTransform methods are missing. autoClone, encodeQuality, format and timeout are not narrowed either.

The cost is easy to see. Take new GlideRequestOptions().centerCrop().placeholder(drawable).override(200, 100). centerCrop resolves to our override and yields a GlideRequestOptions. placeholder(Drawable) has no override, so its static type is RequestOptions. override(200, 100) is then resolved against RequestOptions and is also typed RequestOptions. Assigning the whole chain to a GlideRequestOptions variable fails to compile. At runtime every call still returns the same GlideRequestOptions instance, so the information is lost only to the compiler. A caller has to cast or move placeholder to the end. Likewise, new GlideRequestOptions().circleCrop() is typed RequestOptions today, although the object it returns is ours.

The fix follows the pattern the file already uses. For each missing chainable method, I add a public final override with the same parameters. It delegates to super and casts the result to GlideRequestOptions. After the change, the chain above is typed GlideRequestOptions at every step. circleCrop() returns a GlideRequestOptions that can be assigned directly. The runtime behaviour of each call is unchanged, because each override does nothing but call the superclass method with the same arguments.

I considered making the class generic or routing everything through a helper. The file's shape argues against both. Every existing method is a one-line delegate with a cast, and GlideRequestManager only needs to construct the class and call apply on it. Matching the established pattern keeps the class easy to scan and keeps the cast argument from the header valid for each new method.

The cast argument needs checking for each addition. The optional crops, circleCrop, placeholder, fallback, error, override(int), encodeQuality, format, timeout and the transform variants all follow the same path in Glide as the methods already narrowed. They mutate this, or a clone of this when auto-clone is enabled, and return it. Either way the runtime class is GlideRequestOptions, because clone is Object.clone underneath and the class's own clone override already relies on that.

autoClone is the one that interacts with lock. In Glide it marks the options as auto-cloning and then returns lock(). That lock() call dispatches to our override, which returns this. Casting super.autoClone() is therefore safe. After autoClone, later mutations return a clone, and the existing clone override keeps that clone a GlideRequestOptions. The lock method's comment stays accurate, because it still returns this.

The varargs transform needs attention. Overriding transform(Transformation<Bitmap>... transformations) produces a generic varargs warning, so I annotate it with @SuppressWarnings for unchecked and varargs. A final method could carry @SafeVarargs, but the file does not use that elsewhere, and the suppression is enough. I pass the array through unchanged. Whatever Glide does with one, many or no transformations stays exactly as it is today.

The two class-specific methods, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in Y. I declare them as public final <Y> GlideRequestOptions, matching how set is already declared with its own type parameter <T>. Because they overload rather than replace the existing single-argument transform, overload resolution for current calls is unaffected. A call with one Transformation<Bitmap> still picks the existing override. In Java, overload resolution prefers a fixed-arity method over a varargs one, so that call does not start matching the new varargs form.

Two new imports or type names are needed. Drawable is new to the file, so android.graphics.drawable.Drawable becomes an import next to Bitmap. For DecodeFormat I use the fully qualified name inline, as the file already does for DownsampleStrategy and Key. The Drawable parameters are nullable in Glide, and I keep them as plain parameters, the same way the existing overrides take their arguments without annotations.

Placement follows the file's loose grouping. autoClone goes right after lock. The optional crops and the circle crops follow centerInside. The drawable placeholder and both fallbacks follow placeholder(int), and the drawable error follows error(int). The single-size override sits beside the two-size one. encodeQuality, format and timeout follow decode. The remaining transform variants follow the existing transform. The header comment gains a sentence listing the kinds of calls now covered, so that it stays true about the class's scope. I indent with two spaces, matching most methods, and leave the oddly indented sizeMultiplier alone.

Callers are unaffected in what they rely on. GlideRequestManager checks instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(requestOptions). Both still compile and behave the same, since apply and the constructor are untouched. Narrowing a return type in a subclass is source compatible for any caller currently holding a RequestOptions. Such callers simply receive a more specific static type. Because every new method is final, nothing further down can subvert the cast.

A test should pin down the static and runtime types together. Build a chain that mixes every newly covered method, for example centerCrop, placeholder with a ColorDrawable, fallback with a resource id, error with a drawable, circleCrop, override(128), encodeQuality(80), a DecodeFormat, timeout(1000) and transform with two bitmap transformations. Assign the chain to a GlideRequestOptions variable, which proves the static typing. Assert that the result is the same instance as the starting object. A second case should call autoClone first and then a mutating method. It should assert that the result is a different object whose class is still GlideRequestOptions. That covers the clone path the header comment depends on.

@@ -2,12 +2,16 @@
  * Subclass of Glide's RequestOptions whose overrides only narrow the return type to
  * GlideRequestOptions, so chained calls keep it. Most overrides cast the superclass result, which
  * holds while the superclass returns this instance or a clone of it. lock returns this directly.
+ * Drawable placeholders, errors and fallbacks, the optional and circle crops, encode quality,
+ * decode format, timeouts, auto-clone and the multi- and class-specific transforms are narrowed
+ * too, so chains that use them keep the GlideRequestOptions type throughout.
  * GlideRequestManager.setRequestOptions creates instances of this class when it wraps plain
  * RequestOptions.
  */
 package com.telnovo.full.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -45,6 +49,11 @@
   }
 
   @Override
+  public final GlideRequestOptions autoClone() {
+    return (GlideRequestOptions) super.autoClone();
+  }
+
+  @Override
   public final GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
   }
@@ -60,11 +69,51 @@
   }
 
   @Override
+  public final GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public final GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
   @Override
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public final GlideRequestOptions dontAnimate() {
     return (GlideRequestOptions) super.dontAnimate();
   }
@@ -75,6 +124,11 @@
   }
 
   @Override
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
   public final GlideRequestOptions onlyRetrieveFromCache(boolean b) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(b);
   }
@@ -94,6 +148,11 @@
   }
 
   @Override
+  public final GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public final GlideRequestOptions signature(com.bumptech.glide.load.Key signature) {
     return (GlideRequestOptions) super.signature(signature);
   }
@@ -109,6 +168,21 @@
   }
 
   @Override
+  public final GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public final GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public final GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public final GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -118,6 +192,27 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public final <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public final <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   /**
    * Merges the values set on other into these options; GlideRequestManager.setRequestOptions uses
    * it to copy plain RequestOptions into a new instance.
